The sign-in form ignores most of the space reserved for the system bars. On an edge-to-edge window, its first lines can sit under the status bar, and in landscape the fields can run under a side navigation bar. The whole form should stay clear of the bars on every side, centred and scrolling in the remaining area. The forgot-password button must keep its present bottom clearance, without doubling it.

Scaffold hands its content an innerPadding, but the Column that fills it uses only fillMaxSize, verticalScroll and a flat 16.dp. The only part of innerPadding in use is the bottom value, which is added below the forgot-password button. The top, start and end values are dropped. If the window draws behind the system bars, which I take to be the case that matters here, nothing keeps the form away from the status bar or from a navigation bar at the side.

Suppose innerPadding is 24 dp at the top and 48 dp at the bottom, and the form is taller than the screen. Today, at scroll offset zero, the first item in the Column starts 16 dp from the top, so its upper 8 dp are under the status bar, and scrolling moves more content beneath it. With innerPadding on the Column, that item starts at 24 + 16 = 40 dp. For a 48 dp side inset in landscape, a full-width child that starts 16 dp from that edge today starts at 64 dp instead.

The order of the modifiers matters. If I put innerPadding after verticalScroll, it becomes part of the scrolled content, so the viewport still reaches behind the bars. bringIntoView would then consider the button visible while it lies under the bottom inset, unless the button keeps its extra padding. Putting innerPadding before verticalScroll shrinks the viewport itself, so scrolled content is clipped at the bars and a request to bring the button into view stops above the inset. The 16.dp stays after verticalScroll and scrolls with the form as it does now.

Once the Column respects the bottom inset, the button's own bottom padding has to go, otherwise the 48 dp would be counted twice. The button loses no clearance: today the requester covers the button plus 48 dp of padding, so bringing it into view leaves the button 48 dp above the bottom of the Column's area. Afterwards the viewport ends at that same height. The requester stays attached to the button, and its enabled condition does not change.

One visible side effect is intended. A form short enough not to scroll is now centred between the bars, so with these values it sits 12 dp lower than before, which is half of the top inset. When every inset is zero, the layout is the same as today. With the keyboard open, the Box's imePadding still shrinks the area, and the bottom value is applied once, as before; whether Scaffold already reports it as zero in that state probably depends on the library version and should be checked on a device. A layout test should supply non-zero insets on all sides, then pin down the position of the first item at offset zero, the side edges of a full-width child, and the gap below the button after it is brought into view.

@@ -60,12 +60,16 @@
     // imePadding pads the Box by the soft keyboard's height, so the centred form is pushed up
     // above the keyboard instead of sitting under it.
     Box(modifier = Modifier.imePadding(), contentAlignment = Alignment.Center) {
-        // innerPadding is not applied to the Column; its bottom value is used only on the
-        // forgot-password button.
+        // innerPadding carries the system-bar insets that Scaffold reports. It is applied to the
+        // whole Column, so no part of the form is drawn under those bars on any side.
         Scaffold() { innerPadding ->
             Column(
+                // innerPadding comes before verticalScroll, so it shrinks the viewport itself and
+                // scrolled content is clipped at the bars. The 16.dp comes after verticalScroll,
+                // so it scrolls together with the form.
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
@@ -181,15 +185,14 @@
                 }
 
                 // This button is the target registered with the requester, so it is what either
-                // field's focus scrolls into view. Its bottom padding matches the Scaffold's
-                // bottom inset, so the button is not left under that inset after scrolling.
+                // field's focus scrolls into view. The Column's viewport already ends above the
+                // Scaffold's bottom inset, so the button is not left under that inset after
+                // scrolling and needs no bottom padding of its own.
                 TextButton(
                     onClick = {
                         onForgotPassword()
                     },
-                    modifier = Modifier
-                        .bringIntoViewRequester(emailBringRequester)
-                        .padding(bottom = innerPadding.calculateBottomPadding()),
+                    modifier = Modifier.bringIntoViewRequester(emailBringRequester),
                     enabled = !signInWithEmailState.isLoading,
                     content = { SignInScreenComposables.INSTANCE.getForgotPasswordButton().invoke(this, currentComposer, 0) }
                 )
